Database names with double quotes are mangled in VtolUtility. getDBName turns "MyDb".world into MyDb".worl and throws on a lone quote, while getDomain, removeDomain and removeQualifier split at a period or at sign inside the quotes, so "my.db".world loses half its name.

Separators inside closed quotes should belong to the name. getDBName should treat each separated part on its own: drop enclosing quotes and keep that case, upper-case everything else, and never cut off other characters. If a quote is never closed, the three splitting methods should answer as today and getDBName should take the name whole. Results for names without quotes must not change.

Four methods here take a database name apart, and none of them really understands a quoted name. getDBName looks for a double quote anywhere, and once it finds one it removes the first and last characters, whatever they are. getDomain and removeDomain cut at the first period, and removeQualifier cuts at the first at sign, all with a plain indexOf. A double quote exists precisely so that case and special characters inside it count as part of the name, so both habits go wrong on the input that quoting is meant for.

The clearest case is getDBName given "MyDb".world. The name is twelve characters long and has a quote at position 0, so the present code returns the substring from 1 to 11, which is MyDb".worl. The closing quote survives in the middle, the last letter of the domain is gone, and the domain is not upper-cased as an unquoted one would be. What I want here is MyDb.WORLD: the quoted part keeps its case and loses its quotes, and the unquoted part is treated as unquoted text always is.

Shorter inputs go wrong as well. For orcl" the present code returns rcl, losing a letter that has nothing to do with quoting. For a name that is just one double quote, the substring call is asked for 1 to 0 and throws a StringIndexOutOfBoundsException. Both come from the same cause: the test asks whether a quote occurs, while the action assumes that quotes enclose the name.

The splitting methods fail differently. For "my.db".world the first period is at index 3, inside the quotes, so getDomain returns db".world and removeDomain returns "my with an opening quote that is never closed. The period that really separates the domain is at index 7. Cutting there gives world and "my.db", which is what the two methods promise. removeQualifier has the same problem with "a@b"@inst, where it returns "a today and should return "a@b".

I could tighten only the getDBName condition, so that it strips when the first and last characters are both quotes and upper-cases otherwise. That cures the lost letters, but "MyDb".world then becomes "MYDB".WORLD, which destroys the very case the quotes protect. A name with two quoted parts, "a"."b", still passes that test and yields a"."b. The name has to be read part by part, and a part ends at a period or an at sign that stands outside quotes, the same two separators the other methods use.

So getDBName walks the characters, toggles a flag at each double quote, and closes a part at each separator it meets while the flag is off. Each part goes through convertNamePart, which strips the quotes if they enclose the part and otherwise forces upper case. The separator itself is copied across unchanged. After the loop the remaining text is the last part, so a name with no separator at all is simply one part.

For the other three methods a single search is enough. indexOutsideQuotes returns the position of the first given character outside double quotes, or -1, which is the same contract indexOf has. That lets the -1 checks and the substring calls after it stay exactly as they are, and removeDomain and getDomain keep agreeing on where the split is. That agreement matters, because the master site data source takes both halves from the same dblink value.

Malformed input needs a deliberate rule. If the number of double quotes is odd, one of them never closes, and a simple toggle would treat everything after it as quoted and hide a perfectly good separator. For the splitting methods I fall back to plain indexOf in that case, so ab".world still gives the domain world, as it does now. Text such as a node label also goes through removeDomain, and a stray quote in one should not start swallowing the domain.

In getDBName an unclosed quote means the name is not split at all and goes to convertNamePart whole. The comment in the present code gives "ab"c" as an example that becomes ab"c. It has three quotes, so it takes this path, its first and last characters are quotes, and the result is still ab"c. By contrast orcl" now becomes ORCL", which keeps every character the user typed instead of dropping one.

The lone quote deserves its own look. In convertNamePart the first and last characters are then the same character, so checking both for a quote would succeed and the substring would fail just as it does today. Requiring the last index to be greater than zero avoids that, and the input comes back as a single quote. An empty pair of quotes still passes the check and gives an empty string, which is also the present result.

Names without quotes should see no difference. With none present, the count is zero and therefore even, the flag never turns on, and indexOutsideQuotes finds the same position indexOf does. In getDBName every part is upper-cased and the separators are put back, so orcl.world still comes out as ORCL.WORLD. Fully quoted names with no outside separator, such as "my.db", also keep their result, my.db, because the period lies inside the quotes.

The two removing methods keep the quotes in what they return, and I leave it that way. They answer with a piece of the input, not with a converted name, and a caller that wants the plain form can pass the piece to getDBName. Stripping the quotes there would also lose the information that the case is significant. The null handling of getDomain, removeDomain and removeQualifier is not part of this and stays put, as does the trim at the start of getDBName.

The comments have to follow the code. The description of getDBName says that the first and last characters go whenever a quote is present, and the ones on removeDomain and removeQualifier speak of the first period and the first at sign without qualification. Each should state the rule about quotes and what happens when a quote is left open, since that fallback is not something a reader would guess. The helpers can stay private, because nothing outside this class needs them.

Tests should pin down "MyDb".world, "a"."b" and "my.db" for getDBName, together with orcl", the lone quote and "ab"c". For the splitting methods I would check "my.db".world, "my.db" with no domain, where getDomain gives an empty string and removeDomain the whole value, and "a@b"@inst. A plain orcl.world and an unclosed ab".world through the same methods guard the results that must not move. It still has to be checked whether any caller of getDBName compensates for the old cut, though that is probably not the case, since the mangled results are hard to put right afterwards.

@@ -114,30 +114,50 @@
    }
 
 /**
- * Returns the dbname in correct case. If it contains a double quote, the first and
- * last characters are stripped and the rest is kept as is. Otherwise, we force it into upper case.
+ * Returns the dbname in correct case. The name is converted part by part, where a . or @
+ * outside double quotes ends a part and is kept in the result. A part enclosed in double
+ * quotes loses the quotes and is kept as is. Any other part is forced into upper case.
+ * If a double quote is never closed, the whole name is converted as one part.
  * @param     database                dbname as entered by the user.
  * @return    String                  The dbname in correct case.
  */
    public static String getDBName(String database)
    {
-      int quote_pos;
       String dbName;
       dbName = database.trim();
-      quote_pos = dbName.indexOf('\"');
-      // A quote anywhere in the name causes the first and last characters to be cut off, even if
-      // they are not quotes. For example, "ab"c" becomes ab"c.
-      if (quote_pos != -1)
-         // Strip the double quotes
-         dbName = dbName.substring(1,dbName.length()-1);
-      else
-         // Double quotes not found, so go force upper case
-         dbName = dbName.toUpperCase();
-      return(dbName);
+
+      // With an unclosed quote there is no telling which separators are quoted, so the name
+      // is not split. For example, "ab"c" becomes ab"c.
+      if (!hasClosedQuotes(dbName))
+         return(convertNamePart(dbName));
+
+      StringBuffer result = new StringBuffer();
+      boolean inQuotes = false;
+      int partStart = 0;
+
+      int i;
+      for (i = 0; i < dbName.length(); i++)
+      {
+         char c = dbName.charAt(i);
+         if (c == '\"')
+            inQuotes = !inQuotes;
+         else if (!inQuotes && (c == '.' || c == '@'))
+         {
+            result.append(convertNamePart(dbName.substring(partStart, i)));
+            result.append(c);
+            partStart = i + 1;
+         }
+      }
+
+      // Whatever follows the last separator is the last part
+      result.append(convertNamePart(dbName.substring(partStart)));
+      return(result.toString());
    }
 
    /**
-    * Retrieve the domain part of a string.
+    * Retrieve the domain part of a string. The domain is whatever follows the
+    * first . that stands outside double quotes. If a double quote is never
+    * closed, the quotes are ignored.
     * @param value String   The string to process.
     * @return String        The domain part if it exists, otherwise a "" 
     */
@@ -146,7 +166,7 @@
        if ( value == null )
          return( "" );
 
-       int dotIndex = value.indexOf( "." );
+       int dotIndex = indexOutsideQuotes( value, '.' );
 
        // If no domain returns ""
        if ( dotIndex == -1 )
@@ -154,6 +174,69 @@
 
        return( value.substring( dotIndex + 1 ) );
     }
+
+/**
+ * Converts one part of a dbname to its correct case.
+ * @param     part            The part, without the separators around it.
+ * @return    String          The part without its enclosing double quotes, or in upper
+ *                             case if it is not enclosed in double quotes.
+ */
+   private static String convertNamePart(String part)
+   {
+      int last = part.length() - 1;
+
+      // A lone double quote is both the first and the last character, but encloses nothing
+      if (last > 0 && part.charAt(0) == '\"' && part.charAt(last) == '\"')
+         return(part.substring(1, last));
+
+      return(part.toUpperCase());
+   }
+
+/**
+ * Checks if every double quote opened in a String is closed again.
+ * @param     value           String value to check.
+ * @return    boolean         true if the double quotes are paired, or there are none.
+ */
+   private static boolean hasClosedQuotes(String value)
+   {
+      boolean closed = true;
+
+      int i;
+      for (i = 0; i < value.length(); i++)
+      {
+         if (value.charAt(i) == '\"')
+            closed = !closed;
+      }
+
+      return(closed);
+   }
+
+/**
+ * Finds the first occurrence of a character outside double quotes. If a double quote is
+ * never closed, the quotes are ignored and the first occurrence anywhere is returned.
+ * @param     value           String value to search.
+ * @param     marker          The character to look for.
+ * @return    int             The index of the character, or -1 if it is not found.
+ */
+   private static int indexOutsideQuotes(String value, char marker)
+   {
+      if (!hasClosedQuotes(value))
+         return(value.indexOf(marker));
+
+      boolean inQuotes = false;
+
+      int i;
+      for (i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\"')
+            inQuotes = !inQuotes;
+         else if (!inQuotes && c == marker)
+            return(i);
+      }
+
+      return(-1);
+   }
 
 /**
  * Checks if a String value consists only of spaces.
@@ -240,7 +323,9 @@
 
     /**
    * Remove the domain part of a string. The domain is assumed to be based
-   * on the first . encountered in the string from left to right.
+   * on the first . outside double quotes encountered in the string from left
+   * to right. If a double quote is never closed, the quotes are ignored.
+   * Double quotes around the root part are kept.
    * @param value String   The string to process.
    * @return String        The root part of the string.
    */
@@ -249,7 +334,7 @@
        if ( value == null )
          return( "" );
 
-       int dotIndex = value.indexOf( "." );
+       int dotIndex = indexOutsideQuotes( value, '.' );
 
        // If no domain return the string
        if ( dotIndex == -1 )
@@ -260,7 +345,9 @@
 
     /**
     * Remove the qualifier part of a string. This code assumes the qualifier is
-    * any string value appearing to the right of the first @ symbol.
+    * any string value appearing to the right of the first @ symbol that stands
+    * outside double quotes. If a double quote is never closed, the quotes are
+    * ignored. Double quotes in the remaining string are kept.
     * @param value String The string to process
     * @return String The string without the qualifier part.   */
     public static String removeQualifier( String value )
@@ -268,7 +355,7 @@
        if ( value == null )
          return( "" );
 
-       int markerIndex = value.indexOf( "@" );
+       int markerIndex = indexOutsideQuotes( value, '@' );
 
        // If no marker in the string return the original string
        if ( markerIndex == -1 )
